The dictation test only ever judges one lesson of three sentences with one blank each, and that lesson passes. The pass mark is meant to be at least half of the sentences fully right, yet an exact half, a failed passage and a sentence with only some of its blanks right are never tried. The answer builder also types the same word into every blank, so a partly right sentence cannot be expressed. Please correct that and cover these three outcomes, including what is uploaded. The existing scenario must keep all its checks.

The fixture `dictation()` has no parameters and always builds the same lesson: three sentences whose checked words are "run.", "swim" and "read". Each sentence comes from `sentence(audio, word)`, which joins the label "I" with exactly one checked stem. The scenario that uses the lesson contains `assertTrue(uploaded.dictation.correct)`, so the only verdict these lines look at is a pass.

As I understand the rule, a dictation passes when at least half of its sentences are fully right. A three-sentence lesson cannot probe that boundary, because the share of right sentences can only be 0, one third, two thirds or 1. If the agent required strictly more than half, no three-sentence lesson would show the difference. I need a lesson with an even number of sentences, and two is the smallest that works.

The second problem is a real fault in the helper `answer`. It takes a single `input` and puts it in every `CheckedStem`. With one blank per sentence this is harmless, but it makes the helper wrong for any sentence with two. Take the stems "I", "run" and "home", with "run" and "home" checked. Today `answer(processor, "run")` yields "run" against "run" and "run" against "home", and there is no way to say that the learner typed "run" and then "far".

That matters because the rule speaks of sentences that are fully right. A sentence with one right blank and one wrong blank is the only input that separates "every blank right" from "some blank right". With a single blank the two readings coincide, so a mistake there would go unnoticed.

I therefore make `answer` take `vararg inputs` and hand them out to the checked stems in order through an iterator. For the same stems, `answer(processor, "run", "far")` then gives "run" against "run" and "far" against "home". A call with one string, such as `answer(processor, "sing")`, still compiles and still fills the single blank as before, so the existing scenario needs no rewriting. The label stems keep their text and wrap.

An iterator alone would treat a miscount unevenly: too few inputs would throw, while too many would be silently ignored. I add an assertion that the number of inputs equals the number of checked stems. If a test forgets to move to the next page and builds its answer against a sentence with a different number of blanks, this assertion also exposes the mistake at the point where the answer is built.

For the fixture, I give `dictation` a parameter holding the checked words of each sentence, with the present three sentences as its default. An alternative is a second builder for the two-sentence lesson, but that would copy the whole activity construction and the mapping check. With the default, `dictation()` still means exactly the lesson it means now. `sentence` accordingly takes a list of words and appends one checked stem per word after "I".

The audio ids have to follow the number of sentences. Today "s1", "s2" and "s3" are written once in the sentences and again in the asset map, and the two lists must agree. I derive the ids once from the indices and use them in both places, so a two-sentence lesson gets "s1" and "s2" along with the picture "p", and the default lesson keeps the same four keys. The comments that speak of three sentences or three audio ids need to change with this.

Driving the pages is the same in every new case, so I put it in one helper, `judge`. For each page but the last it checks the index, expects `checkAnswer` to return true and calls `onStateChange(0)`. On the last page it expects false, then evaluates and builds the upload. If a test supplies fewer pages than the lesson has sentences, the last expectation should fail, because another page still follows. I leave the existing scenario written out by hand, since it also passes 1 to `onStateChange` and spells out the order that the helper follows.

The three cases are chosen so that each one decides something. In the lesson "run", "swim", the answers "run" and "sing" make one of two right, which must pass. In the default lesson, "run", "sing" and "red" make one of three right, which must fail. In the lesson whose first sentence has the blanks "run" and "home", the answers "run", "far" and then "sing" leave no sentence fully right, so the passage must fail. If a partly right sentence counted as right, that last lesson would reach one of two and pass, which is why its second sentence is answered wrongly.

On the upload side, I compare `uploaded.dictation.correct` with the verdict in all three cases. For the failed three-sentence lesson I also compare the typed text and the flag of every sentence in order, which goes further than the present look at the second sentence alone. For the sentence with two blanks I pin only the uploaded texts, "run" followed by "far". Whether the flag of each nested answer describes its own blank or the whole sentence is not settled by the present scenario, where every sentence has one blank, and I do not want to fix that meaning by guesswork.

I check the failed verdict as "not `AnswerResult.Correct`" instead of naming another result type, since the passage must not be accepted and that is all the rule demands. The expectations follow the intended rule, so they still have to be checked against `DictationAgent` by running the tests. If one of them fails, the agent's counting is the first place to look, and the expected value should not simply be turned round. Nothing outside the test has to change for this, and no new import is needed, because the new code uses only the types and assertions that the test already works with.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-sentence dictation lesson, maps it through ActivityDataFactory into
+ * Builds dictation lessons of two or three sentences, maps each through ActivityDataFactory into
  * DictationData, and then drives a DictationProcessor and a DictationAgent through the sentences
- * one by one. The test must keep a fixed order on each page: build the answer from the processor's
+ * one by one. Every test must keep a fixed order on each page: build the answer from the processor's
  * current sentence, pass it to checkAnswer, then call onStateChange to move on. The processor's
  * index is the state that the answer builder and the agent share, so skipping onStateChange would
  * build the next answer against the wrong sentence. After the last sentence, evaluate and
@@ -51,19 +51,23 @@
     private fun stem(text: String, checked: Boolean = false) = Dictation.Stem.Builder().text(text).checked(checked).build()
 
     /**
-     * Each sentence is "I" plus one checked word, and its audio id must be a key of the asset map
-     * built in dictation().
+     * Each sentence is "I" plus its checked words, one stem per word, and its audio id must be a
+     * key of the asset map built in dictation().
      */
-    private fun sentence(audio: String, word: String) =
-        Dictation.DictSentence.Builder().audio_id(audio).stems(listOf(stem("I"), stem(word, true))).build()
+    private fun sentence(audio: String, words: List<String>) =
+        Dictation.DictSentence.Builder().audio_id(audio)
+            .stems(listOf(stem("I")) + words.map { stem(it, true) }).build()
 
     /**
-     * Builds activity 13 with the picture "p" and three sentences whose checked words are "run.",
-     * "swim" and "read". The asset manager is initialised with the Robolectric application before
-     * the mapping runs.
+     * Builds activity 13 with the picture "p" and one sentence per list of checked words; by
+     * default three sentences whose checked words are "run.", "swim" and "read". The asset manager
+     * is initialised with the Robolectric application before the mapping runs.
      */
-    private fun dictation(): DictationData {
+    private fun dictation(
+        sentences: List<List<String>> = listOf(listOf("run."), listOf("swim"), listOf("read"))
+    ): DictationData {
         AssetManager2.getInstance().init(RuntimeEnvironment.getApplication())
+        val audioIds = sentences.indices.map { "s${it + 1}" }
         val activity = Activity.Builder()
             .id(13L)
             .category(ActivityCategory.Enum.COMPREHENSION)
@@ -71,12 +75,12 @@
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.DICTATION)
                 .dictation(Dictation.Builder().picture_id("p")
-                    .dict_sentences(listOf(sentence("s1", "run."), sentence("s2", "swim"), sentence("s3", "read"))).build())
+                    .dict_sentences(audioIds.zip(sentences) { audio, words -> sentence(audio, words) }).build())
                 .build()).build())
             .build()
-        // The picture id and the three audio ids each get an Asset at a loopback URL, keyed by
-        // that same id.
-        val assets = listOf("p", "s1", "s2", "s3").associateWith { Asset(URL("http://127.0.0.1/$it"), null) }
+        // The picture id and every audio id each get an Asset at a loopback URL, keyed by that
+        // same id.
+        val assets = (listOf("p") + audioIds).associateWith { Asset(URL("http://127.0.0.1/$it"), null) }
         val data = ActivityDataFactory.toActivityData(activity, assets)
         // The data type is checked before the lesson is cast, so a wrong mapping fails here and
         // not with a cast error.
@@ -85,15 +89,37 @@
     }
 
     /**
-     * Rebuilds the current sentence with the input in every checked stem and keeps each stem's
-     * text and wrap. It reads processor.currentSentence, so it must be called after the processor
-     * has moved on.
+     * Rebuilds the current sentence with the inputs in its checked stems, one input per stem and
+     * in order, and keeps each stem's text and wrap. It reads processor.currentSentence, so it must
+     * be called after the processor has moved on.
      */
-    private fun answer(processor: DictationProcessor, input: String) = VacanciesAnswer(SentenceFillAnswer(
-        processor.currentSentence.stems.map {
-            if (it.checked) SentenceFillAnswer.Stem.CheckedStem(input, it.text, it.wrap)
+    private fun answer(processor: DictationProcessor, vararg inputs: String): VacanciesAnswer {
+        val stems = processor.currentSentence.stems
+        assertEquals("one input per checked stem", stems.count { it.checked }, inputs.size)
+        val remaining = inputs.iterator()
+        return VacanciesAnswer(SentenceFillAnswer(stems.map {
+            if (it.checked) SentenceFillAnswer.Stem.CheckedStem(remaining.next(), it.text, it.wrap)
             else SentenceFillAnswer.Stem.LabelStem(it.text, it.wrap)
         }))
+    }
+
+    /**
+     * Answers every sentence of the lesson, one list of inputs per page, and returns whether the
+     * whole passage was judged correct together with its upload.
+     */
+    private fun judge(data: DictationData, vararg pages: List<String>): Pair<Boolean, AnswerModel> {
+        val processor = DictationProcessor(data)
+        val agent = DictationAgent(processor, data, object : AgentHolder {}, ActivityConfig())
+        pages.dropLast(1).forEachIndexed { index, inputs ->
+            assertEquals(index, processor.currentIndex)
+            assertTrue(agent.checkAnswer(answer(processor, *inputs.toTypedArray())))
+            agent.onStateChange(0)
+        }
+        val last = answer(processor, *pages.last().toTypedArray())
+        assertFalse(agent.checkAnswer(last))
+        val passed = agent.evaluate(last) is AnswerResult.Correct<*>
+        return Pair(passed, agent.createTargets(emptyList()).single() as AnswerModel)
+    }
 
     @Test
     fun sentencesAreAnsweredPageByPageAndJudgedTogether() {
@@ -132,4 +158,34 @@
         // The second sentence's upload holds the typed "sing", marked wrong.
         assertEquals(listOf("sing" to false), uploaded.dictation.answers[1].nestedAnswer.map { it.text to it.correct })
     }
+
+    @Test
+    fun exactlyHalfOfTheSentencesRightPasses() {
+        val data = dictation(listOf(listOf("run"), listOf("swim")))
+        // One of two is the boundary itself, which three sentences can never reach.
+        val (passed, uploaded) = judge(data, listOf("run"), listOf("sing"))
+        assertTrue(passed)
+        assertTrue(uploaded.dictation.correct)
+    }
+
+    @Test
+    fun fewerThanHalfOfTheSentencesRightFails() {
+        val (passed, uploaded) = judge(dictation(), listOf("run"), listOf("sing"), listOf("red"))
+        assertFalse(passed)
+        assertFalse(uploaded.dictation.correct)
+        // Every sentence is uploaded in page order, the right one still marked right.
+        assertEquals(
+            listOf(listOf("run" to true), listOf("sing" to false), listOf("red" to false)),
+            uploaded.dictation.answers.map { page -> page.nestedAnswer.map { it.text to it.correct } })
+    }
+
+    @Test
+    fun sentenceWithOneWrongBlankIsNotRight() {
+        val data = dictation(listOf(listOf("run", "home"), listOf("swim")))
+        // If the half-right first sentence counted, one of two would be right and this would pass.
+        val (passed, uploaded) = judge(data, listOf("run", "far"), listOf("sing"))
+        assertFalse(passed)
+        assertFalse(uploaded.dictation.correct)
+        assertEquals(listOf("run", "far"), uploaded.dictation.answers[0].nestedAnswer.map { it.text })
+    }
 }
